The driver's signature pad offers only two choices: clear everything or save. If the last stroke slips, the whole signature has to be written again. Add a "撤销" button between clear and save that takes back the most recent stroke, one per press, back to a blank pad that counts as unsigned. The button should be usable only while there is a stroke to take back, and a tap that draws nothing must not use up a press. Clearing or undoing while a finger is still drawing must not leave a stray line from the corner.

The pad gathers all its ink in a single `Path`. A down event calls `path.moveTo`, each move event calls `path.lineTo`, and the only way to take ink away is `clear`, which calls `path.reset` and sets `empty` back to true. For a signature of several strokes that is a blunt tool: one slip at the end costs everything before it.

The cause is in the data rather than in the button row. Once a stroke has gone into the shared `Path`, nothing marks where it begins, and `Path` has no operation for dropping its last contour. An undo button alone would have nothing to call, so the pad first has to remember strokes as separate things.

I keep `path` as the joined picture and add a list called `strokes` beside it, holding each stroke as its own `Path` in drawing order. Undo removes the last entry, resets `path` and adds the remaining strokes back with `addPath`. `path` is a public field and the thing that gets drawn, so keeping its meaning lets drawing and saving carry on as they are.

One alternative is to drop the joined path and loop over the list when drawing. That would leave the public `path` either stale or gone, for no gain. Another is to store raw points and rebuild from them, which would suit saving the ink across a recreated screen, but that is a separate need. A third is a bitmap snapshot per stroke, which costs a full pad-sized image each time. A signature has few strokes, so rebuilding on an undo press is cheap.

Take two strokes: down at (10, 10) and move to (50, 20), then down at (60, 10) and move to (90, 40). Today both segments sit in `path`, and the only removal available wipes them together. With the new code `strokes` holds two entries. One undo leaves just the segment from (10, 10) to (50, 20), with `empty` still false. A second undo leaves nothing, and `empty` becomes true again.

That last step matters. `empty` is presumably what the save action consults through `isEmpty`, so undo must not leave it false on a blank pad, or a white image could be saved as a signature. I set it from `strokes.isEmpty()` after each undo, which keeps the flag and the list in agreement without counting anything separately.

A tap needs care. The pad treats a down event without movement as unsigned, because only a move sets `empty` to false. If I put the stroke into the list on the down event, an invisible tap at (5, 5) would become an entry, and the next press of undo would appear to do nothing. So the stroke is created on the down event but joins `strokes` only when its first line is drawn. The bare `moveTo` that a tap leaves in `path` has no line attached, and the next rebuild drops it.

The first move must also have immediate effect, without waiting for the finger to lift. The existing screen test sends a down at (1, 1) and a move to (40, 30), then calls `saveSign` with no up event. Under the new lines that move still extends `path` and sets `empty` to false at once, so that sequence gives the same segment as before. Recording strokes only on the up event would be tidy, but it would make undo ignore the stroke in progress.

The awkward case is a button pressed by a second finger while the first is still drawing. The pad can then receive further moves without a new down event. Today, down at (10, 10), a move to (50, 20), clear, then moves to (80, 30) and (90, 40) call `lineTo` on a reset path. `Path` assumes a start at (0, 0), so a line shoots out from the top left corner. Undo would bring the same fault whenever it empties the path, and if any ink remained it would instead join the next move to the end of an older stroke.

I solve both through `currentStroke`, which `clear` sets to null and undo sets to null whenever it removes something. A move that finds no current stroke starts one at its own position instead of drawing a line. In the example above, the move to (80, 30) becomes a starting point and the move to (90, 40) draws the only segment. The pad therefore counts as signed again from the second move after clear rather than the first, which is right because nothing is visible before that. Ignoring moves until the next down would also avoid the corner line, but it would silently swallow ink while the finger is still writing.

The button should be disabled when there is nothing to take back, so the activity has to learn when the number of strokes changes. I give the pad a small listener that receives the count, and the activity enables the button when it is above zero. Having the activity check after its own clicks is not enough, because the first stroke comes from touch, not from a button. The listener is called when a stroke joins the list, on clear and on undo, not on every move, because later moves of the same stroke do not alter the count. The pad also works with no listener set.

In the layout, the new button sits between clear and save with the same zero width and weight of 1, so each button gets a third of the row instead of half. The label is short enough that I expect it to fit, though that deserves a look on a narrow phone. It starts disabled, because the pad is blank when it is built. The clear and save buttons are set up just as before, and neither becomes disabled as a result of this work. Several comments mention two buttons or a single path, and those need to match the new arrangement.

I leave some things alone. There is no redo, since drawing a stroke again is the natural way to redo it. The stroke history lives only in the view's fields, so a recreated screen starts without it. Extra fingers on the pad itself are still not tracked as strokes of their own, because only the plain down and move actions are handled.

Tests should pin down four things. Two strokes and one undo leave the pad signed with the first stroke in the rendered bitmap, and a second undo makes `isEmpty` return true. A stroke, then a tap, then one undo also leaves the pad empty, which proves that the tap took no step. A clear in the middle of a gesture followed by two moves shows no ink near the corner. Finally, the undo button is disabled at the start, enabled after the first drawn line, and disabled again after clear or after the last stroke is undone.

@@ -1,6 +1,7 @@
 /*
- * A signature screen built in code: a pad fills the space above a row with clear and save buttons.
- * SignPadView records the touch strokes in a Path. saveSign renders the pad's current content to a
+ * A signature screen built in code: a pad fills the space above a row with clear, undo and save
+ * buttons. SignPadView records the touch strokes in a Path and also keeps each stroke on its own, so
+ * that undo can take back the last one. saveSign renders the pad's current content to a
  * bitmap and writes it as a PNG in the cache directory. It then returns the file's absolute path
  * under "item_tag" with RESULT_OK. If the write fails, the screen stays open and sets no result.
  */
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 司机签字页面：在白底上手写签名，保存为 PNG 文件后把文件路径以 "item_tag" 返回给
@@ -34,7 +37,7 @@
 public class DispatchSignActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so both button listeners can reach the pad.
+     * Kept as a field so all the button listeners can reach the pad.
      */
     public SignPadView signPad;
 
@@ -61,9 +64,27 @@
             }
         });
 
+        final Button undoButton = new Button(this);
+        undoButton.setText("撤销");
+        // The pad starts blank, so there is nothing to take back yet.
+        undoButton.setEnabled(false);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signPad.undo();
+            }
+        });
+        signPad.setOnStrokesChangedListener(new SignPadView.OnStrokesChangedListener() {
+            @Override
+            public void onStrokesChanged(int strokeCount) {
+                undoButton.setEnabled(strokeCount > 0);
+            }
+        });
+
         LinearLayout buttons = new LinearLayout(this);
-        // Zero width with equal weights splits the row evenly between the two buttons.
+        // Zero width with equal weights splits the row evenly between the three buttons.
         buttons.addView(clearButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(undoButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(saveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -106,9 +127,25 @@
     public static class SignPadView extends View {
 
         /**
-         * Every stroke since the last clear is collected in this one path.
+         * Told how many strokes can be undone whenever that number may have changed.
+         */
+        public interface OnStrokesChangedListener {
+            void onStrokesChanged(int strokeCount);
+        }
+
+        /**
+         * Every stroke still on the pad is joined in this one path, which is what gets drawn.
          */
         public final Path path = new Path();
+        /**
+         * The same strokes as separate paths in drawing order, so undo can drop the last one.
+         */
+        private final List<Path> strokes = new ArrayList<>();
+        /**
+         * The latest stroke, or null if none has begun since clear or undo cut the last one off.
+         */
+        private Path currentStroke;
+        private OnStrokesChangedListener strokesListener;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Only a move marks the pad as signed, so a tap with no movement still counts as empty.
@@ -126,11 +163,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // moveTo starts a new stroke, so separate strokes are not joined by a line.
-                path.moveTo(event.getX(), event.getY());
+                startStroke(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
-                empty = false;
+                extendStroke(event.getX(), event.getY());
             }
             // Redraws on every event. Returning true keeps the rest of the gesture coming to this
             // view.
@@ -151,8 +186,64 @@
         public void clear() {
             // Removes all strokes, and the redraw then shows a blank pad.
             path.reset();
+            strokes.clear();
+            currentStroke = null;
             empty = true;
+            notifyStrokesChanged();
             invalidate();
+        }
+
+        /**
+         * Takes back the most recent stroke; does nothing on a blank pad.
+         */
+        public void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            currentStroke = null;
+            // A Path cannot drop its last stroke, so the joined path is rebuilt from the rest.
+            path.reset();
+            for (Path stroke : strokes) {
+                path.addPath(stroke);
+            }
+            empty = strokes.isEmpty();
+            notifyStrokesChanged();
+            invalidate();
+        }
+
+        public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+            strokesListener = listener;
+        }
+
+        private void startStroke(float x, float y) {
+            // moveTo starts a new stroke, so separate strokes are not joined by a line.
+            path.moveTo(x, y);
+            currentStroke = new Path();
+            currentStroke.moveTo(x, y);
+        }
+
+        private void extendStroke(float x, float y) {
+            if (currentStroke == null) {
+                // Clear or undo was pressed while this finger was down. Starting afresh here avoids
+                // a line from the corner or from an older stroke.
+                startStroke(x, y);
+                return;
+            }
+            path.lineTo(x, y);
+            currentStroke.lineTo(x, y);
+            empty = false;
+            // A stroke is listed on its first line, so a tap never takes up an undo step.
+            if (!strokes.contains(currentStroke)) {
+                strokes.add(currentStroke);
+                notifyStrokesChanged();
+            }
+        }
+
+        private void notifyStrokesChanged() {
+            if (strokesListener != null) {
+                strokesListener.onStrokesChanged(strokes.size());
+            }
         }
 
         public Bitmap toBitmap() {
